Opening a row's price details does not stay with that row. The open or closed state belongs to the row view, so after scrolling a recycled view shows another price type's panel opened or closed at random. The details panel should stay open only for the rows the user opened, whatever scrolling happens.

Today the detail button's handler decides what to do only from the view. When `holder.detailContainer.getVisibility()` is `View.VISIBLE` the handler hides the panel, and otherwise it shows it. Nothing in the bind path touches that visibility. The rows are recycled through `convertView` and the `ViewHolder` tag, so a view whose panel was opened for one row keeps it open when it is rebound to another row. The row the user actually opened comes back with whatever state its new view happened to carry. For example, suppose the user opens the details at position 0 and scrolls far enough that this view is reused for position 8. Position 8 then shows its details expanded even though nobody tapped it, and scrolling back to position 0 may show it collapsed.

The fix is to keep the open state in the adapter, keyed by position, and to apply it on every bind. The handler is already recreated on each bind and `position` is final, so the handler can capture it and update that state as well as the view. I use an `ArrayList<Integer>` of open positions because `ArrayList` is already imported and the list stays small. I considered storing a flag in each row map, but those maps belong to the caller and hold only display values, so I keep that state out of them. The existing comment that says visibility lives on the view becomes false and has to be rewritten.

There is one trap with this choice. `ArrayList.remove(int)` removes by index, so closing a row must call `remove(Integer.valueOf(position))`; otherwise closing position 3 would drop the fourth entry instead. On bind the panel becomes `View.VISIBLE` when the position is in the list and `View.GONE` when it is not. I assume the row layout probably starts the panel hidden, which still has to be checked. The open positions are stored as indexes, so if the caller inserts or removes rows the state moves with the slot and not with the row. This is the same way `getItemId` already behaves.

A test should open the details at position 0, bind the same view again for position 8 and expect the panel to be `GONE`, then bind it for position 0 again and expect `VISIBLE`. It should also open and then close position 3 and check that any other open positions are still in place.

@@ -35,6 +35,11 @@
      */
     private ArrayList<HashMap<String, Object>> data;
     private LayoutInflater inflater;
+    /**
+     * Positions whose detail panel is open; read on every bind so the open state follows the row,
+     * not the recycled view.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     public PriceTypeListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         // Created once here and reused for every row inflation.
@@ -120,16 +125,19 @@
             holder.endDate.setText(this.data.get(position).get("endDate").toString());
         }
 
-        // Set again on each bind so the handler captures this row's holder; the panel's visibility
-        // lives on the view itself, not in the data.
+        // Set again on each bind so the handler captures this row's position and holder; whether
+        // the panel is open is remembered per position, so a recycled view shows its new row's state.
+        holder.detailContainer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, so each tap flips
-                // the panel.
-                if (holder.detailContainer.getVisibility() == View.VISIBLE) {
+                // An open row is closed and forgotten; a closed row is opened and remembered.
+                // Integer.valueOf makes remove drop the value, not the entry at that index.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(Integer.valueOf(position));
                     holder.detailContainer.setVisibility(View.GONE);
                 } else {
+                    expandedPositions.add(position);
                     holder.detailContainer.setVisibility(View.VISIBLE);
                 }
             }
